The droid tests only exercise march, protect and charge on hired droids. Nothing pins down that a freshly spawned droid starts untamed, standing and ownerless, or that these owner-driven tasks stay idle until someone hires it. Cases for that unhired state are wanted.

Every test that touches the owner-driven AI first goes through `hired`. That covers half of the behaviour. `aHiredDroidMarchesToItsOwnerUnlessGuardingOrNear` shows march refusing to start because the hired droid sits or stands near its owner. `aHiredDroidTakesOnWhatHurtItsOwnerOrWhatItsOwnerHit` shows protect and charge acting for the owner. The hiring test loops on `!droid.isTamed()` but never checks the state the droid starts in. If a droid ever spawned tamed, that loop would simply run zero times. It would then fail on a later owner, sitting or state check rather than on the real cause.

The gap is the wild case. With no owner, march has nobody to walk to, so `func_75250_a` should be false even though the droid is standing. Protect and charge should likewise find no owner whose attacker or victim they could adopt. I want both halves pinned down in two places.

First, the hiring test gets three assertions before its loop: not tamed, not sitting, and `getOwner()` null. Second, a new test spawns a droid at z 20.5, asserts it is not sitting, and checks that the march task will not start. It then lets a zombie hit the player with the same `func_92087_a` source the protect test uses, and checks that `EntityAIProtectGeneral` will not start. Finally the player strikes that zombie with `func_71059_n`, and the test checks that `EntityAICharge` will not start. I call `func_75250_a` on the tasks directly instead of ticking and checking `func_70638_az`. An unhired droid probably has hostile targeting of its own that could pick the player or the zombie, and that would blur what is being tested.

The tasks come from `task()`, which returns null when no exact class match exists. A missing task would therefore fail with an exception rather than pass quietly, which is acceptable for a test.

Example: a droid spawned at z 20.5 is, by the helpers, 20 blocks from the player. Hired and stood up, march starts. Unhired and standing at that same distance, the new case expects `func_75250_a` to be false, which isolates ownership as the reason.

@@ -134,6 +134,10 @@
 	{
 		EntityB1DroidMob droid = this.droid(5.5D);
 		ItemStack credits = this.hold(MItems.CreditRep, 64);
+		// Before any click the droid is wild: untamed, standing and without an owner.
+		assertFalse(droid.isTamed());
+		assertFalse(droid.isSitting());
+		assertNull(droid.getOwner());
 		// Each click returns true and spends one credit, so 64 minus the try count is left, and
 		// the state recorded by the final try is 7.
 		int tries = 0;
@@ -244,6 +248,22 @@
 	}
 
 	@Test
+	public void anUnhiredDroidIgnoresTheOwnerTasks()
+	{
+		EntityB1DroidMob droid = this.droid(20.5D);
+		// Standing and without an owner, it has nobody to march to.
+		assertFalse(droid.isSitting());
+		assertFalse(this.task(droid.field_70714_bg, EntityAIMarch.class).func_75250_a());
+		// Neither a zombie's hit on the player nor the player's hit on that zombie gives the
+		// protect or charge task anything to take on.
+		EntityZombie zombie = this.spawn(new EntityZombie(this.world), 0.5D, 0.0D, 9.5D);
+		this.player.func_70097_a(DamageSource.func_92087_a(zombie), 1.0F);
+		assertFalse(this.task(droid.field_70715_bh, EntityAIProtectGeneral.class).func_75250_a());
+		this.player.func_71059_n(zombie);
+		assertFalse(this.task(droid.field_70715_bh, EntityAICharge.class).func_75250_a());
+	}
+
+	@Test
 	public void aHiredDroidTakesOnWhatHurtItsOwnerOrWhatItsOwnerHit()
 	{
 		EntityB1DroidMob droid = this.hired(5.5D);
